The store selection screen can only be used to start a group. Tapping a store always opens group creation, so another screen that just needs the user to pick a store cannot reuse this list. Let the screen that opens it ask for the chosen store back instead. In that case a tap should close the list and hand the store to the requesting screen, and leaving without a choice should deliver nothing. The request must survive the fragment being recreated. Opening the screen as it is opened today must still lead to group creation.

The screen's job is to let the user pick a StoreInfo, but what happens after the pick is fixed. onStoreInfoClick builds a CreateGroupFragment, puts the store into its arguments and pushes it, whoever opened the list. Nothing in the fragment records what the opener wanted, so a second use of the same list would need a copy of the screen.

The opener therefore has to state its intent when it creates the fragment. A callback property would be the shortest form, but the framework recreates fragments through the empty constructor, and a lambda set by the opener would be lost at that point. The tap would then silently fall back to group creation. Arguments are saved and restored with the fragment, and this class already passes data to CreateGroupFragment that way, so an optional string in the arguments fits best. The fragment result API takes exactly such a string as its request key.

ChatListFragment opens this screen with the plain constructor, SelectStoreInfoFragment(), and that must keep working. With no arguments, arguments?.getString returns null, and null means the present behaviour. For openers that want the store back, I add a create function in the companion object that takes the request key, so they never have to know the argument name. The name under which the store sits in the result has to be public, because the listener reads it. The argument name can stay private.

Take a tap on some store A. Under the present lines, a fragment made with SelectStoreInfoFragment() opens CreateGroupFragment with A under "arg store info", and there is no way to ask for anything else. Under the new lines the same construction gives a null requestKey, and onStoreInfoClick calls openCreateGroup, which holds the existing body. A fragment made with create("pick store") gives the requestKey "pick store". The tap then pops the list, and a listener registered for "pick store" receives a Bundle with A under "result store info".

The order of the two calls in the result branch matters. If the opener is still started beneath the list, setFragmentResult can call its listener at once, and that listener may well push another screen. If the pop were queued after that, it would remove the new screen and leave the list in place. popBackStack only queues its work, so I call it first. Any transaction the listener commits then lands behind it, and the fragment is still attached when the result is set on the next line.

Two conditions fall on the opener. It has to listen on the same fragment manager that hosts the list, because the result is set on parentFragmentManager. It also has to put the list on the back stack, because the pop takes whatever entry is on top; the toolbar's back handler already relies on the same thing. Leaving with back sets no result, so the listener is simply not called. I don't send an empty result for that case, since every listener would then have to tell a cancel from a choice.

StoreInfo already goes into a Bundle through putSerializable, so the result needs no new conversion. setFragmentResult on the fragment manager arrived in version 1.3.0 of the androidx fragment library, so the project's version still has to be checked. The header comment says that a tap opens group creation, which becomes only half true, so it has to describe both outcomes.

Tests should pin down both paths. Without arguments, a tap opens CreateGroupFragment with the tapped store and sets no result. With a request key, a tap delivers that store under the key, removes the list and never opens group creation. Two further cases are worth having: recreating the fragment before the tap must still deliver the result, and a listener that pushes a screen must find that screen on top afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the component's store infos in a RecyclerView under a toolbar and opens group creation for
- * a tapped store. onCreateView binds the views by hand and stores them in binding, which
+ * Shows the component's store infos in a RecyclerView under a toolbar. A tapped store opens group
+ * creation, or is returned as a fragment result when the opener passed a request key (see create).
+ * onCreateView binds the views by hand and stores them in binding, which
  * onViewCreated uses to set up padding, back navigation and the adapter. binding is valid only
  * between onCreateView and onDestroyView.
  */
@@ -49,6 +50,13 @@
     }
 
     private var binding: ToolbarListBinding? = null
+
+    /**
+     * Key under which the opener waits for the chosen store, or null when a tap should open group
+     * creation. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,10 +119,34 @@
     }
 
     /**
+     * Returns the chosen store to the opener if it asked for one, otherwise opens group creation.
+     */
+    private fun onStoreInfoClick(storeInfo: StoreInfo) {
+        val key = requestKey
+        if (key != null) {
+            returnStoreInfo(key, storeInfo)
+        } else {
+            openCreateGroup(storeInfo)
+        }
+    }
+
+    /**
+     * Closes this screen and sets the chosen store as the fragment result for the given key. The
+     * pop is queued first, so that a screen pushed by the result listener is not popped instead.
+     */
+    private fun returnStoreInfo(key: String, storeInfo: StoreInfo) {
+        val result = Bundle().apply {
+            putSerializable(RESULT_STORE_INFO, storeInfo)
+        }
+        parentFragmentManager.popBackStack()
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
      * Passes the chosen store and the create-group mode to CreateGroupFragment under the keys "arg
      * store info" and "arg mode", both as Serializable, then pushes it with a slide transition.
      */
-    private fun onStoreInfoClick(storeInfo: StoreInfo) {
+    private fun openCreateGroup(storeInfo: StoreInfo) {
         val fragment = CreateGroupFragment()
         fragment.arguments = Bundle().apply {
             putSerializable("arg store info", storeInfo)
@@ -137,5 +169,23 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Key of the chosen StoreInfo, a Serializable, in the result bundle. */
+        const val RESULT_STORE_INFO = "result store info"
+
+        private const val ARG_REQUEST_KEY = "arg request key"
+
+        /**
+         * Creates a screen that returns the chosen store under requestKey instead of opening group
+         * creation. The opener must listen on the fragment manager that hosts this screen and add
+         * the screen to its back stack. Leaving without a choice sets no result.
+         */
+        fun create(requestKey: String): SelectStoreInfoFragment {
+            val fragment = SelectStoreInfoFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return fragment
+        }
     }
 }
